On the commute edit screen, a single tap on the delete button removes the commute at once. An accidental tap therefore loses it, and nothing tells the user which commute is about to go. Ask for confirmation before deleting, showing the address of the commute concerned. The commute should be removed only when the user agrees; cancelling or dismissing the question must leave it alone. A repeated tap must not stack up a second question, and rotating the device while the question is open must neither lose it nor delete anything.

The delete button's listener is a reference to onDeleteClicked, and the whole body of that function is lilEntryManager.removeCommute(). Nothing stands between the touch and the removal. The view that the listener receives is not used either, so the user gets no hint of what is being removed. On a screen whose purpose is to adjust an existing commute, that is the one action where a slip costs something, so it deserves an extra step.

I want the tap to open a dialog, and removeCommute() to run only from the dialog's positive button. An alternative is to delete immediately and offer an undo, but I see only removeCommute() on the delete path here, and an undo would need a reliable way to put the same commute back. I would be guessing at what lilEntryManager supports. Asking first needs nothing new from it: the same call is made with no arguments, just later.

For the dialog I choose AlertDialog from appcompat, because the file already imports Toolbar from that library. A dedicated DialogFragment would restore itself after recreation, but it would need its own class and a way to report the answer back to this fragment. For one yes-or-no question that seems heavier than a nullable field and one saved boolean.

The wording needs some care, because new string resources would have to live outside this class. The delete button is a TextView that already carries a label, so I can use its text as the dialog title and commuteModel?.address as the message. The two buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. I considered repeating the delete label on the positive button, but an empty label would then leave the user with no way to confirm. The platform string avoids that dependency.

Take a button labelled "Delete" and a commute whose address is "12 Main Street". Today one tap calls removeCommute() immediately. With the new behaviour the same tap shows a dialog titled "Delete" with the message "12 Main Street", and removeCommute() has not been called yet. OK calls it once. Cancel has a null listener, so it only closes the dialog, and pressing back also closes it without reaching the positive handler. If the address is null, the message is null too and the dialog simply appears with its title, which is still enough to answer the question.

Two quick taps are the next case. Today they call removeCommute() twice. A dialog normally covers the button, but a second touch can already be queued before the dialog window takes input. I therefore keep the dialog in deleteConfirmationDialog and return early from showDeleteConfirmation while isShowing is true. After a cancel, isShowing is false, so a later tap opens a fresh dialog even though the field still refers to the old one. That means I need no dismiss listener to clear it.

Rotation is where a plain dialog falls short. It belongs to the old activity's window, so leaving it open while the view is destroyed leaks that window, and its positive handler would act for a screen that is already gone. I dismiss it in onDestroyView and set the field to null. Dismissing does not invoke the positive handler, so rotation can never count as agreement.

The question should still be there after the rotation. In onSaveInstanceState I store whether the dialog is showing, and at the end of onViewCreated I read that value back. With the dialog open, the saved value is true and showDeleteConfirmation runs again with the new delete button, so the title and the context both come from the recreated view. With no dialog, the value is false; on a first launch savedInstanceState is null. In both of those cases the comparison with true fails and nothing opens. For this I need the button twice in onViewCreated, so I look it up once into a local and use a safe call on it, which matches showDeleteButton accepting a null button.

The header comment says that save and delete are both delegated to lilEntryManager. That remains true in the end, but it would hide the new condition on delete, so it should mention the confirmation and its return after recreation. The constant for the saved state can be private to the class, since nobody else needs to read it. One thing still has to be checked: the base class probably does nothing with a dialog of its own on this screen, but if it does, the two should not be open together.

Tests should pin down that tapping delete alone never calls removeCommute(), that OK calls it exactly once, and that Cancel and back never call it. One more test should open the dialog, recreate the fragment, and verify that the dialog is showing again with the address, that nothing has been removed, and that OK still works from there. A recreation without an open dialog should show none.

@@ -3,7 +3,8 @@
  * it to the base class through setCommuteModel. Once the view exists, it sets the toolbar title,
  * fills the search box with the commute address, turns the main button into a save button, reveals
  * the delete button and checks a switch for each commute type stored for that address. Save and
- * delete are both delegated to lilEntryManager.
+ * delete are both delegated to lilEntryManager, but delete only after the user has confirmed it in
+ * a dialog. A dialog that is open when the screen is recreated is shown again.
  */
 package com.drarerio.android.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.drarerio.android.R
@@ -18,6 +20,12 @@
 import com.drarerio.android.network.api.params.CommuteType
 
 class CommuteEditFragment : BaseCommuteFragment() {
+
+    /**
+     * The last delete confirmation opened for the current view. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
 
     /**
      * Types are looked up only when a model with an address is present. Transit, cycling and
@@ -47,12 +55,27 @@
     private fun showDeleteButton(button: TextView?) {
         button?.apply {
             visibility = View.VISIBLE
-            setOnClickListener(::onDeleteClicked)
+            setOnClickListener { showDeleteConfirmation(this) }
         }
     }
 
-    private fun onDeleteClicked(view: View) {
-        lilEntryManager.removeCommute()
+    /**
+     * Asks before deleting, with the button's own label as the title and the commute address as
+     * the message. Only the positive button removes the commute; closing the dialog in any other
+     * way leaves it alone. A second tap is ignored while the dialog is open.
+     */
+    private fun showDeleteConfirmation(button: TextView) {
+        if (deleteConfirmationDialog?.isShowing == true) {
+            return
+        }
+        deleteConfirmationDialog = AlertDialog.Builder(button.context)
+            .setTitle(button.text)
+            .setMessage(commuteModel?.address)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                lilEntryManager.removeCommute()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showSaveButton() {
@@ -88,8 +111,33 @@
         // These helpers look up views through the fragment's view, so they must run after
         // super.onViewCreated, when that view exists.
         showSaveButton()
-        showDeleteButton(view.findViewById(R.id.pdp_lil_commute_delete_button))
+        val deleteButton = view.findViewById<TextView>(R.id.pdp_lil_commute_delete_button)
+        showDeleteButton(deleteButton)
         checkCommuteSwitches()
+        // The dialog does not survive recreation by itself, so an open question is asked again.
+        if (savedInstanceState?.getBoolean(DELETE_CONFIRMATION_SHOWING_KEY) == true) {
+            deleteButton?.let { showDeleteConfirmation(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            DELETE_CONFIRMATION_SHOWING_KEY,
+            deleteConfirmationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog is tied to the old window and must not outlive the view. Dismissing it does
+        // not count as a confirmation.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val DELETE_CONFIRMATION_SHOWING_KEY = "DELETE_CONFIRMATION_SHOWING_KEY"
     }
 
 }
